The report tests check the search box unevenly, and some checks prove little. In the bet history a search that hides every bet still passes. The sportsbook search is never tried with a word no line holds. Current bets are searched with only one bet placed by the test, so nothing shows that other bets are dropped. For the statement, current bets, bet history, casino results, sportsbook and casino reports, the tests should pin that a search leaves exactly the matching lines, an unknown word leaves none, and clearing the box restores them all.

The search box is part of what these report tests cover, yet each test asks something different of it. One tries a matching word and an unknown one, another only a round number, another only a time. What a user expects is the same everywhere: the matching lines stay, the others go, and an emptied box shows the whole report again.

The bet history is the weakest place. It types "instant teen", lays the list out and loops over the child rows, asserting that each one contains "Instant Teen Patti". Nothing asserts that there is a row. If the search hides everything, the loop body never runs. The next step types "no such bet" and expects 0 items, which a box that hides everything also satisfies.

Take one deleted bet and a search that always yields an empty list. Under the present lines the loop runs zero times, the second check compares 0 with 0, and the test goes on. Under the new lines one bet is counted as holding the word, the unknown word leaves 0 as expected, and then the emptied box has to give 1. It gives 0, so the test fails there and the message says that lines are missing after clearing.

The sportsbook report has the opposite hole. It types the bet's `edt` and expects one item. If the report holds just that one bet, a search box that does nothing at all also shows one item. With the new lines the unknown word is typed first, the inert box still shows 1 where 0 is wanted, and the test stops. A one-line report is therefore enough to tell a working search from a dead one.

Current bets need more than a stricter assertion, because the data is too thin. With a single bet on India v Qatar in the list, "qatar" keeps one bet out of one, and no line is there to be dropped. Older open bets may exist for the account, but the test should not lean on them. I want a second bet that shares one word with the first and differs in another.

India v Australia does that. Event 101 is already used for a bet elsewhere in these tests, and `betOnMatch` is made to be chained from the main screen. So after the existing row check I close the report, place the second bet and open the report again. "india" must then keep both bets and "qatar" must keep fewer. For a list of exactly these two, the expected counts are 2 and 1.

I place the second bet after the first row has been checked and not before it. That way the assertions on the first bet, its place at index 0 and its row text, keep their present setup. The reopened screen also lets me pin the order: the Australia bet comes first and the Qatar bet second. The opening waits for at least two bets, since the list fills in the background.

For the expected number of lines I count in the loaded data instead of writing a constant. Lines from earlier bets or payments may still be in the account, so a fixed 1 for withdrawals or table bets would be fragile. Counting the `rem` values that start with "Withdraw to", or the `ename` values that contain "Qatar", gives the right figure whatever else is there. For a round number and a bet's time the present expectation is already 1, and I keep it.

The three questions are the same for every report, so I put them into one static method, `checkSearch`, which takes the box, the list, the word, the expected count and the full count. Repeating six assertions and setters in each test would bring back the unevenness that causes this. It refuses an expected count below one, because a word nothing holds would turn the last comparison into an empty check.

The order inside it matters. The unknown word comes first and leaves nothing, the empty text then has to bring back all the lines, and the real word comes last. Clearing straight after an empty result is the hardest case for a box that filters its already filtered list: such a box would stay at 0. Ending on the real word leaves the rows in place, which the casino results and the sportsbook test need, since they go on to tap the row that is kept.

Item counts do not say which lines were kept, so the row check stays beside them. `assertRowsHold` lays the list out, demands at least one child and then looks for the word in the given field of each row. I leave it separate from the count because it does not suit every report: the word searched in the sportsbook is a time, and a row may well print times in another form. The current bets and the bet history use it, both on `bet_text`.

No present check is lost. The unknown words "no such bet" and "no such line" become the single "no such line" within the shared method, with the same expectation of 0. The statement keeps its own row loop and its rule that the search must drop some lines, and it still clears the box before opening the bet. The casino report ends with the full sequence on the debit's time in place of the unknown word alone. The activity log I leave out of this, since its lines come from logins and not from bets, payments or rounds.

Two things rest on behaviour elsewhere. The adapters must apply a search as soon as the text changes, which the present assertions already assume by reading the count right after `setText`. And an emptied box must show as many items as the report's own list holds. That is probably so for all six, and the statement test already relies on clearing to get its bet row back. If one of them fails here, that is a fault in the screen worth knowing.

I also considered searching in capitals or by other fields, such as the game name in the casino report. Nothing here says those are supported, so a test for them would be setting a rule instead of checking one. The words stay the ones already in use, plus "india". What must be pinned is narrow: nothing for an unknown word, everything for an empty box, and exactly the matching lines for a real word.

@@ -95,6 +95,34 @@
         return MatchBetSlipTest.layout(list);
     }
 
+    /**
+     * Checks a report's search box against its whole list: a word no line holds leaves nothing,
+     * an emptied box brings all the lines back, and the word leaves exactly the kept number of
+     * them. The word stays in the box, so the caller can go on with the rows it keeps.
+     */
+    static void checkSearch(TextView box, RecyclerView list, String word, int kept, int all) {
+        // With nothing to keep, the last check would pass on an empty list.
+        assertTrue("no line holds " + word, kept >= 1);
+        box.setText("no such line");
+        assertEquals("lines left by a word none holds", 0, list.getAdapter().getItemCount());
+        // Cleared right after the empty result, so a box that filters what is left of an earlier
+        // search is caught.
+        box.setText("");
+        assertEquals("lines back after clearing the search", all, list.getAdapter().getItemCount());
+        box.setText(word);
+        assertEquals("lines left by " + word, kept, list.getAdapter().getItemCount());
+    }
+
+    /** Lays the list out and checks that it has rows, each with the word in the given field. */
+    static void assertRowsHold(RecyclerView list, int field, String word) {
+        laidOut(list);
+        assertTrue("no rows for " + word, list.getChildCount() >= 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = text(list.getChildAt(i), field);
+            assertTrue(row, row.contains(word));
+        }
+    }
+
     /** Backs the first runner of the match's odds with the stake, from its bet slip, and closes the match. */
     void betOnMatch(long eventId, String stake) throws InterruptedException {
         MatchDetailFragment detail = MatchBetSlipTest.openMatch(main, eventId);
@@ -192,7 +220,10 @@
         assertEquals("-300", text(lines.getChildAt(1), R.id.line_amount));
 
         // a search word keeps the lines that hold it
-        statement.binding.searchEditText10.setText("withdraw to");
+        // Counted from the loaded lines, as earlier withdrawals may be among them.
+        int withdraws = 0;
+        for (Object each : statement.statements) if (((AccountStatementData.Data.T2) each).rem.startsWith("Withdraw to")) withdraws++;
+        checkSearch(statement.binding.searchEditText10, lines, "withdraw to", withdraws, statement.statements.size());
         laidOut(lines);
         // The filter must keep at least one line and drop some, so it cannot simply show
         // everything.
@@ -228,13 +259,29 @@
         // and stake; whatever follows "Stake 300, " is not checked.
         assertTrue(row, row.startsWith("Football: India v Qatar\nMATCH_ODDS: Team A BACK @ 1.85\nStake 300, "));
 
-        bets.binding.text.setText("qatar");
-        laidOut(bets.recyclerView);
-        assertTrue(bets.recyclerView.getChildCount() >= 1);
-        for (int i = 0; i < bets.recyclerView.getChildCount(); i++) assertTrue(text(bets.recyclerView.getChildAt(i), R.id.bet_text).contains("Qatar"));
-        bets.binding.text.setText("no such bet");
-        // A word no bet holds leaves the adapter empty.
-        assertEquals(0, bets.recyclerView.getAdapter().getItemCount());
+        // A bet on another match of India joins it, so that the search has a line to drop. The
+        // report is closed first, because betOnMatch starts from the main screen.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        betOnMatch(101, "300");
+        CurrentBetsFragment both = open(R.id.menu_current_bets, CurrentBetsFragment.class);
+        CasinoApp.await(() -> both.bets.size() >= 2);
+        assertEquals("India v Australia", ((CurrentBetsData.Datum) both.bets.get(0)).ename);
+        assertEquals("India v Qatar", ((CurrentBetsData.Datum) both.bets.get(1)).ename);
+        // Counted from the loaded bets, as earlier open bets may be among them.
+        int india = 0, qatar = 0;
+        for (Object each : both.bets) {
+            String event = ((CurrentBetsData.Datum) each).ename;
+            if (event.contains("India")) india++;
+            if (event.contains("Qatar")) qatar++;
+        }
+        assertTrue(qatar + " of " + india, qatar < india);
+
+        // the word both events hold keeps both bets
+        checkSearch(both.binding.text, both.recyclerView, "india", india, both.bets.size());
+        assertRowsHold(both.recyclerView, R.id.bet_text, "India");
+        // the word of one event drops the other's bet
+        checkSearch(both.binding.text, both.recyclerView, "qatar", qatar, both.bets.size());
+        assertRowsHold(both.recyclerView, R.id.bet_text, "Qatar");
     }
 
     @Test
@@ -251,11 +298,10 @@
         assertEquals("Instant Teen Patti", newest.ename);
         assertTrue(text(laidOut(history.recyclerView).getChildAt(0), R.id.bet_text).endsWith(", Deleted"));
         // its search (kind 20) keeps the bets that hold the word
-        history.binding.text.setText("instant teen");
-        laidOut(history.recyclerView);
-        for (int i = 0; i < history.recyclerView.getChildCount(); i++) assertTrue(text(history.recyclerView.getChildAt(i), R.id.bet_text).contains("Instant Teen Patti"));
-        history.binding.text.setText("no such bet");
-        assertEquals(0, history.recyclerView.getAdapter().getItemCount());
+        int onTable = 0;
+        for (Object each : history.bets) if (((CurrentBetsData.Datum) each).ename.contains("Instant Teen")) onTable++;
+        checkSearch(history.binding.text, history.recyclerView, "instant teen", onTable, history.bets.size());
+        assertRowsHold(history.recyclerView, R.id.bet_text, "Instant Teen Patti");
         main.getSupportFragmentManager().popBackStackImmediate();
 
         CurrentBetsFragment current = open(R.id.menu_current_bets, CurrentBetsFragment.class);
@@ -281,8 +327,7 @@
         // message shows its nat.
         assertTrue(last.nat, last.nat.matches("Player A|Player B|Pair Plus A"));
         // a round's number keeps its row; its tap shows the round's winner
-        results.binding.text1.setText(last.mid);
-        assertEquals(1, results.binding.recyclerView.getAdapter().getItemCount());
+        checkSearch(results.binding.text1, results.binding.recyclerView, last.mid, 1, results.results.size());
         laidOut(results.binding.recyclerView).getChildAt(0).performClick();
         CasinoApp.await(() -> shown(results.getChildFragmentManager(), AccountStatementDialog.class) != null);
         shadowOf(getMainLooper()).idle();
@@ -343,8 +388,7 @@
         assertEquals("Bet", bet.tname);
         assertEquals(-300, bet.amt, 0);
         // its time keeps its line (kind 9), whose Details open the bet
-        report.searchView.setText(bet.edt);
-        assertEquals(1, report.recyclerView.getAdapter().getItemCount());
+        checkSearch(report.searchView, report.recyclerView, bet.edt, 1, report.lines.size());
         View row = laidOut(report.recyclerView).getChildAt(0);
         assertEquals(bet.rid, text(row, R.id.rid_view));
         row.findViewById(R.id.detail_button).performClick();
@@ -409,7 +453,7 @@
         apart(row, R.id.cr_amount, R.id.cr_total);
         apart(row, R.id.cr_ref_Id, R.id.cr_tid);
         apart(row, R.id.cr_tid, R.id.cr_date);
-        report.searchView.setText("no such line");
-        assertEquals(0, report.recyclerView.getAdapter().getItemCount());
+        // The credit and any older lines come back once the box is cleared.
+        checkSearch(report.searchView, report.recyclerView, bet.edt, 1, report.lines.size());
     }
 }
